When loading shop types and ads for the current city fails, the screen gives no sign of it. When the server sends a missing ad or a zero ad interval, the app can crash. A failed load should tell the user and log why. A bad ad interval should skip rotation, not crash.

The callback passed to mShopTypeListFetch.request in initViews has two branches. On msg.what == 0 it applies the types, rebuilds the ad pager and, while Isfirstin is true, starts the rotation executor with scheduleAtFixedRate(task, ad.Time, ad.Time, TimeUnit.SECONDS). Any other result only calls WaitingView.hide(). A failed request therefore leaves the old or empty header with no message and no log line, so neither the user nor a maintainer can tell that the load failed.

The success branch has a sharper problem. scheduleAtFixedRate rejects a period that is not positive with an IllegalArgumentException. Take an ad with Time 0. Today the exception is thrown inside handleMessage on the main thread, so the activity crashes and the WaitingView.hide() after it never runs. A null ad fails the same way with a NullPointerException. After the change, the same input logs "ad rotation not started, interval: 0", the pager shows its first ad without auto-rotation, and the waiting view is hidden as before.

I want to keep the fix in the callback itself. Wrapping the whole success branch in a try/catch would also hide real failures in initShopType or initGroup. Validating ad inside the fetch class is a different concern and reaches past this screen. So the rotation condition becomes Isfirstin && ad != null && ad.Time > 0. An else-if that is still under Isfirstin logs the rejected value, so a later resume that has nothing to rotate stays quiet. The non-zero branch logs msg.what and CURRENT_ZONE_ID, hides the waiting view and shows a short toast. The toast says to check the network rather than to pull down, because a pull-down only reloads the list through mAsyFetcher and not the types. Success still hides the waiting view the same way, and the order of the other success steps does not change. The method's doc comment claims failures only hide the waiting view, so it has to be corrected.

A test should check three things. A what == 0 result with ad.Time of 0 must not throw, and no executor may be created. A positive interval must still schedule rotation. A non-zero result must show the failure toast and leave mTypeList and the ShopType codes untouched.

@@ -497,7 +497,7 @@
 	/**
 	 * Reloads shop types and ads for CURRENT_ZONE_ID asynchronously. On what == 0 it applies the
 	 * types, lets initGroup choose a follow-up from action, and rebuilds the ad pager; other
-	 * results only hide the waiting view.
+	 * results hide the waiting view, log the result code and show a failure toast.
 	 */
 	private void initViews(final int action) {
 		mShopTypeListFetch.clearn();
@@ -515,18 +515,25 @@
 					adList = mShopTypeListFetch.getAdList();
 					initShopAD(mHeaderView);
 					// Rotation starts here only while Isfirstin is still true; after the first
-					// onResume, onResume starts it instead.
-					if (Isfirstin) {
+					// onResume, onResume starts it instead. A missing ad or a non-positive
+					// interval would make scheduleAtFixedRate throw, so rotation is skipped.
+					if (Isfirstin && ad != null && ad.Time > 0) {
 						scheduledExecutorService = Executors
 								.newSingleThreadScheduledExecutor();
 						// 按广告的间隔秒数执行滚动播放任务
 						scheduledExecutorService.scheduleAtFixedRate(task,
 								ad.Time, ad.Time, TimeUnit.SECONDS);
+					} else if (Isfirstin) {
+						LogUtil.e(TAG, "ad rotation not started, interval: "
+								+ (ad == null ? "no ad" : String.valueOf(ad.Time)));
 					}
 					WaitingView.hide();
 				} else {
+					LogUtil.e(TAG, "shop type request failed, what: " + msg.what
+							+ " zone: " + SystemConst.CURRENT_ZONE_ID);
 					WaitingView.hide();
-
+					Toast.makeText(mContext, "商户类别加载失败，请检查网络。",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
